The tar stream reader hands its consumer a zero-length record before any real data on every stream. It does so again at the end when the stream is empty, or when the last chunk is nothing but zero padding. Anything that treats each handed-over record as data to parse or write gets spurious empty calls. The consumer should only ever receive records that hold bytes. The end-of-stream bookkeeping must stay as it is.

readStream reads the input in 10240-byte chunks with two buffers that take turns. The chunk just read stays pending, and the one pending from the previous pass goes to serviceBridge2.consume with its length in tarHeaderBlockBytesRead. That length starts at zero. So on the first non-empty read the loop calls consume(dbData, tarHeaderBlockBuf, 0) before any real data has been seen, and the existing comment admits this. The final path has the same gap. If the stream is empty, or the trimming loop strips every 512-byte block of the last chunk because they are all zero, tarHeaderBlockBytesRead ends at 0 and consume is still called with a zero length. A consumer that treats every call as a record, for example one that expects a header at the start of the first record or counts records, probably misreads these calls. Even a tolerant consumer does pointless work.

The cause is only that both consume calls run whether or not anything is pending. I want to guard each call on tarHeaderBlockBytesRead being positive. I considered starting the loop with a separate first read that primes the pending buffer. That would duplicate the fill loop and the IOException handling for no gain, because the pending length already says whether there is something to hand over. I also considered moving the guard into the consumer. Its contract is defined elsewhere, though, and the fault lies here, where the empty record is produced.

The buffer swap and the assignment of blockBytesRead to the pending length stay unguarded. The newly read chunk must become pending on every non-empty pass, including the first. On the end path, finished is still set to true and progress to size whether or not consume ran. An empty stream therefore still reports completion, just without an empty record. The IOException path is untouched and still returns the state without consuming the pending chunk. One weakness stays out of scope: trailing zero blocks of an earlier chunk are handed over before the reader knows the stream has ended. Fixing that would change how records are split, and this task does not ask for it.

Take a stream of 600 bytes whose last 512 bytes hold a non-zero byte. Today the first pass fills 600 bytes, calls consume with length 0, then swaps. The next pass reads nothing, trimming checks bytes 88 to 599, finds a non-zero byte and stops, and consume gets 600. That is two calls. With the guard there is one call, with 600 bytes. For an empty stream, today consume runs once with length 0 and the state is marked finished. With the guard consume never runs and the state is still marked finished, with progress equal to size.

A test should feed a recording consumer three inputs: an empty stream, a short stream, and a stream of exactly two chunks whose second chunk is all zeros. It should assert that no recorded call has length zero and that finished is true each time. The comments that describe the empty first record also need rewording so they match the guarded behaviour.

@@ -281,11 +281,14 @@
 					blockBytesRead += readByteCount;
 				}
 				ServiceBridge2 serviceBridge2 = (ServiceBridge2) this.target;
-				// A non-empty chunk means more data may follow; on the first pass the pending
-				// length is zero, so consume receives an empty record before any data.
+				// A non-empty chunk means more data may follow, so the chunk pending from the
+				// previous pass is handed over; on the first pass nothing is pending yet and
+				// consume is not called, so it never receives an empty record.
 				if (blockBytesRead > 0) {
-					// Hand over the previous record and keep the new one pending
-					serviceBridge2.consume(dbData, tarHeaderBlockBuf, tarHeaderBlockBytesRead);
+					// Hand over the previous record, if any, and keep the new one pending
+					if (tarHeaderBlockBytesRead > 0) {
+						serviceBridge2.consume(dbData, tarHeaderBlockBuf, tarHeaderBlockBytesRead);
+					}
 					// Swapping the arrays instead of copying keeps the chunk just read pending and
 					// reuses the old array for the next read.
 					byte[] prevBlockBuf = tarHeaderBlockBuf;
@@ -308,7 +311,11 @@
 					}
 					tarHeaderBlockBytesRead = blockStart;
 				}
-				serviceBridge2.consume(dbData, tarHeaderBlockBuf, tarHeaderBlockBytesRead);
+				// An empty stream, or a last chunk made only of zero blocks, leaves nothing to
+				// hand over, so consume is skipped rather than called with a zero length.
+				if (tarHeaderBlockBytesRead > 0) {
+					serviceBridge2.consume(dbData, tarHeaderBlockBuf, tarHeaderBlockBytesRead);
+				}
 				// Only this end-of-stream path marks the state finished and sets progress to size;
 				// an IOException returns the state as it stands without either change.
 				dbData.finished = true;
